The paged buffer can only be filled by appending from an input stream, and read back a byte at a time or at most one page per call. Nothing can overwrite bytes at a given position or write past the end. Getting a range out to an output stream means looping over page-sized reads by hand. I want positional writes of one byte or an array. A write past the end should grow the buffer and leave zeros in any gap, never leftover data. I also want a way to copy a range straight to an output stream.

Today the buffer has one way in and two narrow ways out. `readFrom` appends stream data at `length`: it grows through `ensureCapacity` and then fills pages in order. `readByte` returns one masked byte. `readBytes` copies no further than the end of the current page, so a position of 510 with a count of 10 returns 2. There is no method that stores a byte at a chosen position, so anything that patches a header or builds content in place has to keep its own copy.

The first gap is writing. I want `writeByte(position, value)` and `writeBytes(position, buffer, offset, count)`. A write inside the current length only overwrites. A write that reaches past the end grows the buffer so that `length` becomes one past the last written index. `writeBytes` should not copy page by page like `readBytes`. A write has no reason to stop short, so it loops across page boundaries until the whole count is stored and returns nothing.

Growing cannot just call `ensureCapacity` with the last index. As its own comment says, it sets `length` even when that is lower than before. If every write called it, overwriting byte 10 of a 600-byte buffer would cut the length to 11. So the write path needs a guard that grows only when the last index is at or beyond the current length, and otherwise leaves `length` alone.

The second problem is subtler. `ensureCapacity` leaves existing pages in place when it lowers the length. Take a buffer at length 600 and call `ensureCapacity(99)`. Length becomes 100, but bytes 100 to 599 still hold their old contents. If `writeByte(300, 7)` then only raised the length to 301, bytes 100 to 299 would come back through `readByte` as old data rather than zeros. Fresh pages from `new byte[512]` are already zero, so the issue only affects existing pages past the old length. The same stale tail can probably come from a `readFrom` that reuses pages after such a shrink.

So I will add a private helper, `extendTo(lastIndex)`, that both write methods use. It returns at once when `lastIndex` is below `length`. Otherwise it clears every byte from the old length up to `lastIndex + 1` that lies in an already existing page. That upper bound is the smaller of `lastIndex + 1` and the page count shifted left by 9. It clears with `Arrays.fill` one page slice at a time, then calls `ensureCapacity(lastIndex)` to add pages and set the length. Clearing the span that is about to be written is wasted work, but harmless, and it keeps the helper from needing to know where the write starts. For the example above, it zeros positions 100 to 300 in page 0, then the write stores 7 at 300. Length ends at 301 and every byte from 100 to 299 reads as 0.

I considered a different fix: make `ensureCapacity` itself refuse to shrink, or zero on shrink. That changes a public method whose lowering behaviour is documented in its comment and may be relied on elsewhere. `readFrom` also calls it with an index that is never lower than the current length minus one. Keeping the new rule inside a private helper used only by the new methods leaves every existing path exactly as it is. I will extend the `ensureCapacity` comment with one line pointing out that the write methods go through a growing-only path, so the next reader does not take the shrinking as something writes might trigger.

For a worked example, take an empty buffer and `writeBytes(510, data, 0, 10)`. `extendTo(519)` finds no existing pages to clear. `ensureCapacity(519)` adds pages 1 and 0 and sets length to 520. The loop copies 2 bytes into page 0 at offset 510, then 8 bytes into page 1 at offset 0. Positions 0 to 509 read as zero. A later `readBytes(510, out, 0, 10)` still returns 2, because the read side keeps its single-page contract. A second `writeBytes(0, data, 0, 4)` touches only page 0 and leaves length at 520.

The third piece is copying out. `writeTo(outputStream, position, count)` writes bytes from `position` onward, up to `count` bytes or the end of the data, whichever comes first. It returns the number written as a long, since a buffer can exceed an int's range in principle. It loops page by page, passing each page slice directly to `OutputStream.write`, so no intermediate array is needed. A position at or past `length` writes nothing and returns 0. That mirrors how `readBytes` treats the end, except it does not return -1, because a count of zero bytes written is the natural answer for a sink. Computing the end as `position + count` could overflow for a huge count, so I clamp with `count > length - position` before adding. A 520-byte buffer with `writeTo(out, 500, 100)` writes 12 bytes from page 0 and 8 from page 1, and returns 20.

Argument checks follow the style already in `readBytes`. Write and copy throw `IndexOutOfBoundsException` for a negative offset, count or position, or an offset and count that overrun the array. A zero count in `writeBytes` returns before growing, so a zero-length write past the end does not change `length`. `writeByte` stores `(byte) value`, so passing 255 stores the byte that `readByte` hands back as 255, keeping the two symmetric.

Like the existing methods, the new ones cast `pages` to `ArrayList`. They therefore only work on buffers built with the no-argument constructor, and the class comment already says this about the page methods. I will widen the header comment to mention positional writes, gap clearing and copying to a stream. The imports need `OutputStream` and `Arrays`, which sit next to the existing `java.io` and `java.util` imports.

Tests should pin down several things. A write inside the data leaves `length` unchanged. A write spanning a page boundary lands fully and sets `length` to one past its end. After `ensureCapacity` lowers the length, a write further out reads back zeros in the gap. A zero-count write past the end changes nothing. `writeTo` clamps to `length` and splits correctly across pages, including a huge count such as `Long.MAX_VALUE`, which must not overflow. They should also confirm that `readFrom`, `readBytes` and `readByte` behave exactly as before.

@@ -2,16 +2,20 @@
  * Stores a growable byte sequence in 512-byte pages held in an ArrayList, with length as the
  * logical size. readFrom appends stream data: it first calls ensureCapacity to add pages and raise
  * length, then fills the pages in order. readByte and readBytes find a position's page as position
- * >> 9 and its offset within the page as position & 511. The page methods cast pages to ArrayList,
+ * >> 9 and its offset within the page as position & 511. writeByte and writeBytes store bytes at a
+ * position, growing the buffer when they reach past length and zeroing any gap left in existing
+ * pages; writeTo copies a range out to an OutputStream. The page methods cast pages to ArrayList,
  * so they work only on instances built with the no-argument constructor.
  */
 package app.transport;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PagedBuffer {
     public int type;
@@ -42,6 +46,14 @@
         return ((byte[]) ((ArrayList) this.pages).get((int) (position >> 9)))[(int) (position & 511)] & 255;
     }
 
+    public final void writeByte(long position, int value) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        extendTo(position);
+        ((byte[]) ((ArrayList) this.pages).get((int) (position >> 9)))[(int) (position & 511)] = (byte) value;
+    }
+
     public final int readBytes(long position, byte[] buffer, int offset, int count) {
         if (count <= buffer.length - offset && count >= 0 && offset >= 0) {
             if (count == 0) {
@@ -66,6 +78,45 @@
         throw new IndexOutOfBoundsException();
     }
 
+    public final void writeBytes(long position, byte[] buffer, int offset, int count) {
+        if (count > buffer.length - offset || count < 0 || offset < 0 || position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (count == 0) {
+            return;
+        }
+        extendTo((position + count) - 1);
+        // Unlike readBytes, keeps copying across page boundaries until the whole count is stored.
+        while (count > 0) {
+            byte[] page = (byte[]) ((ArrayList) this.pages).get((int) (position >> 9));
+            int pageOffset = (int) (position & 511);
+            int min = Math.min(count, 512 - pageOffset);
+            System.arraycopy(buffer, offset, page, pageOffset, min);
+            position += min;
+            offset += min;
+            count -= min;
+        }
+    }
+
+    private void extendTo(long lastIndex) {
+        long start = this.length;
+        if (lastIndex < start) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.pages;
+        // Clears bytes left in existing pages beyond the old length, e.g. after ensureCapacity
+        // lowered it, so a write past the end leaves zeros in the gap rather than stale data.
+        long position = start;
+        long limit = Math.min(lastIndex + 1, (long) list.size() << 9);
+        while (position < limit) {
+            int pageOffset = (int) (position & 511);
+            int end = (int) Math.min(512, pageOffset + (limit - position));
+            Arrays.fill((byte[]) list.get((int) (position >> 9)), pageOffset, end, (byte) 0);
+            position += end - pageOffset;
+        }
+        ensureCapacity(lastIndex);
+    }
+
     public final void ensureCapacity(long lastIndex) {
         int size = ((ArrayList) this.pages).size();
         // Adds one page for each index from lastIndex >> 9 down to the current page count; with no
@@ -73,7 +124,8 @@
         for (int index = (int) (lastIndex >> 9); index >= size; index--) {
             ((ArrayList) this.pages).add(new byte[512]);
         }
-        // Sets length even when it is lower than before, and leaves existing pages in place.
+        // Sets length even when it is lower than before, and leaves existing pages in place. The
+        // write methods only grow through extendTo, which never lowers length.
         this.length = lastIndex + 1;
     }
 
@@ -114,4 +166,23 @@
         }
         return total;
     }
+
+    public final long writeTo(OutputStream outputStream, long position, long count) throws IOException {
+        if (position < 0 || count < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        long size = this.length;
+        // Clamps before adding so a very large count cannot overflow past the end of the data.
+        long end = count > size - position ? size : position + count;
+        long total = 0;
+        while (position < end) {
+            byte[] page = (byte[]) ((ArrayList) this.pages).get((int) (position >> 9));
+            int pageOffset = (int) (position & 511);
+            int min = (int) Math.min(512 - pageOffset, end - position);
+            outputStream.write(page, pageOffset, min);
+            position += min;
+            total += min;
+        }
+        return total;
+    }
 }
